The record detail screen for space and equipment inspection or maintenance tasks offers no way to load the record again. If the request fails, the user sees only a short message and an empty screen. The only way to retry is to back out and reopen the record from the list. The screen should offer a refresh action in its toolbar that fetches the same record again. The action should be hidden until a record has been requested and disabled while a request is running. The home button must keep closing the screen as it does now.

The activity has two fetch methods, one for space records and one for equipment records. Each sends a request through addRequest with its own anonymous RequestObserver. On a true result flag the observer parses the data field into a SpaceRecordDetailBean and hands it to presenter.onDetailLoaded. On a false flag it shows the data text as a message. onFailure only calls showMsg, and onStart and onFinish toggle the progress indicator. The two observers are copies of each other apart from two explanatory comments. The fetch methods are probably called by the presenter from parseIntent, once, while the activity is being created.

The gap is what happens after a failure. Nothing on the screen lets the user ask again. onOptionsItemSelected reacts only to android.R.id.home, and the activity builds no menu of its own. A failed network call therefore leaves blank labels and an empty line list until the screen is closed. The same applies to a record that has changed on the server since it was opened. The callers build the launching intent with setClass and extras. Reopening works, but it means going back to the list and finding the row again.

I want a refresh item in the toolbar that repeats exactly the last request, with the same ids and, for equipment, the same task type. The cleanest way to remember "the last request" without a set of nullable fields is a Runnable. Each fetch method sets it to a closure that calls the same fetch method again with its own arguments. That means making the parameters final. An interface method can be implemented with final parameters without changing its signature, so the contract and the presenter are unaffected.

One alternative the code suggests is to store the intent extras and call presenter.parseIntent(getIntent()) again on refresh. I do not want that. parseIntent probably also runs initActionBar and initListener, and running initListener again would replace lineAdapter and reset the RecyclerView setup. Another alternative is to keep the request parameters in separate fields plus a flag saying which kind was requested. That duplicates the branching the two methods already express. The Runnable keeps each kind's knowledge inside its own method.

Adding the refresh item also means a third copy of the observer logic would be tempting. So I will move the shared observer into one private method, createDetailObserver, which both fetch methods use. Its body stays as it is now. The string is parsed into BaseResponseBean, isResult decides between onDetailLoaded and showMsg, and the super.onSuccess call and the double Gson parse are kept. The comment explaining that super.onSuccess does not recurse moves with it. So does the javadoc about the progress indicator, extended to say how the refresh item is disabled. Moving this into a plain method does not change what super refers to, because the code still sits inside the anonymous RequestObserver subclass.

The refresh item must not start a second request while one is running. Otherwise two responses could both call onDetailLoaded, and the progress indicator would be hidden by whichever request finished first. I track a requestInFlight flag. It is set to true in onStart and false in onFinish. It is also set to false in onFailure, in case the observer's failure path does not always reach onFinish; setting it twice is harmless. Every change to the flag calls invalidateOptionsMenu so that onPrepareOptionsMenu can update the item. The observer callbacks already touch views through setProgressVisible, so they probably run on the main thread, which is where menu invalidation belongs.

The flag is set through a small helper, setRequestInFlight. I give it a name that is unlikely to clash with anything RequestObserver itself might declare, since it is called from inside the anonymous subclass.

onCreateOptionsMenu adds one item with the text 刷新, in the same Chinese as the title and labels. It uses the id MENU_REFRESH, defined as Menu.FIRST, which is 1. That cannot collide with android.R.id.home. The item is shown as an action if there is room. I call super at the end so anything BaseActivity adds to the menu is kept.

onPrepareOptionsMenu shows the item only once reloadAction is non-null and enables it only while requestInFlight is false. The null check on findItem covers a base menu that happens to be built differently. The Menu import has to be added next to MenuItem.

In onOptionsItemSelected the home branch stays first and unchanged, and the method still returns true for every item. A second branch runs reloadAction when the refresh item is tapped. It checks both conditions again, so a tap that arrives before the menu has been re-prepared cannot start an overlapping request. The javadoc there currently says only the home button closes the screen. That is still true, but I will extend it to say what the refresh item does.

The timing works out as follows. Suppose the presenter calls getSpaceRecordDetail with spaceId "12" and taskId "34" during onCreate, before the options menu exists. reloadAction is set, the request starts, onStart marks it in flight and invalidates the menu. When the menu is first created it appears with the item visible and disabled. Say the call then fails with the message "网络错误". Today the user sees that message and is stuck on an empty screen. With the new lines, onFailure shows the same message and clears the flag, and the item becomes enabled. A tap calls getSpaceRecordDetail("12", "34") again, which sends the identical request and, on success, reaches onDetailLoaded as the first call would have.

For an equipment record opened with taskEquipmentId "7", taskId "34" and taskType "1", the refresh calls getEquipmentRecordDetail("7", "34", "1"). It does not switch to the space endpoint, because the closure was created inside the equipment method.

A successful refresh goes through setDetailData again, which overwrites every text view that shows a task value. The line list keeps its existing rule. An empty or missing list skips setLines, so the old rows stay. I am not changing that here, because a refresh of the same record normally returns the same lines and the comment there already documents the behaviour. The intent keys, the titles, the fire control label and the lifecycle tracing are untouched. The launching callers therefore keep getting exactly what they get today.

A test should check several things. The refresh item is hidden before any fetch and disabled between onStart and onFinish. Tapping it after a failure issues the same API call with the same arguments for both record kinds. The home item still finishes the activity, and both items return true. It should also confirm that a refresh tapped during an active request does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -62,6 +63,11 @@
      */
     public static final String mTaskEquipmentId = "mTaskEquipmentId";
 
+    /**
+     * 刷新菜单id
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivitySpaceRecordDetailBinding binding;
     private SpaceDetailContract.DetailPresenter presenter;
     /**
@@ -69,6 +75,16 @@
      * detail is shown.
      */
     private SpaceRecordLineAdapter lineAdapter;
+    /**
+     * Repeats the last detail request with its own arguments. Set by both fetch methods and run by
+     * the refresh item; while it is null the refresh item stays hidden.
+     */
+    private Runnable reloadAction;
+    /**
+     * True from a request's onStart until its onFinish or onFailure; the refresh item is disabled
+     * meanwhile.
+     */
+    private boolean requestInFlight;
 
     /**
      * The binding is assigned before the presenter parses the intent, so DetailView callbacks it
@@ -107,92 +123,87 @@
         binding.rvLines.setAdapter(lineAdapter);
     }
 
-    /**
-     * The progress indicator is shown in onStart and hidden in onFinish. A network failure only
-     * shows its message, and presenter.onDetailLoaded runs only when the envelope's result flag is
-     * true.
-     */
-    @Override
-    public void getSpaceRecordDetail(String spaceId, String taskId) {
-        addRequest(InspectionPlanApi.getSpaceInspectionDetail(spaceId, taskId)
-                , new RequestObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    protected void handleResponse(String s) {
-                        // Inside the anonymous class, super.onSuccess calls RequestObserver's own
-                        // onSuccess, not the override above, so this does not recurse.
-                        super.onSuccess(s);
-                        BaseResponseBean responseBean = new Gson().fromJson(s, BaseResponseBean.class);
-                        if (responseBean.isResult()) {
-                            // The data field is turned back into a string and parsed a second time
-                            // into the typed bean. On a false result the same field's text is
-                            // shown as the message instead.
-                            SpaceRecordDetailBean bean = new Gson().fromJson(responseBean.getData().toString(),
-                                    new TypeToken<SpaceRecordDetailBean>() {
-                                    }.getType());
-                            presenter.onDetailLoaded(bean);
-                        } else {
-                            showMsg(responseBean.getData().toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean b, String s) {
-                        showMsg(s);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
-                    }
-                });
-    }
-
-    @Override
-    public void getEquipmentRecordDetail(String taskEquipmentId, String taskId, String taskType) {
-        addRequest(InspectionPlanApi.getEquipmentInspectionDetail(taskEquipmentId, taskId, taskType)
-                , new RequestObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    protected void handleResponse(String s) {
-                        super.onSuccess(s);
-                        BaseResponseBean responseBean = new Gson().fromJson(s, BaseResponseBean.class);
-                        if (responseBean.isResult()) {
-                            SpaceRecordDetailBean bean = new Gson().fromJson(responseBean.getData().toString(),
-                                    new TypeToken<SpaceRecordDetailBean>() {
-                                    }.getType());
-                            presenter.onDetailLoaded(bean);
-                        } else {
-                            showMsg(responseBean.getData().toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean b, String s) {
-                        showMsg(s);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
-                    }
-                });
+    @Override
+    public void getSpaceRecordDetail(final String spaceId, final String taskId) {
+        reloadAction = new Runnable() {
+            @Override
+            public void run() {
+                getSpaceRecordDetail(spaceId, taskId);
+            }
+        };
+        addRequest(InspectionPlanApi.getSpaceInspectionDetail(spaceId, taskId), createDetailObserver());
+    }
+
+    @Override
+    public void getEquipmentRecordDetail(final String taskEquipmentId, final String taskId, final String taskType) {
+        reloadAction = new Runnable() {
+            @Override
+            public void run() {
+                getEquipmentRecordDetail(taskEquipmentId, taskId, taskType);
+            }
+        };
+        addRequest(InspectionPlanApi.getEquipmentInspectionDetail(taskEquipmentId, taskId, taskType),
+                createDetailObserver());
+    }
+
+    /**
+     * Builds the observer shared by both fetch methods. The progress indicator is shown in onStart
+     * and hidden in onFinish, and the refresh item is disabled over the same span. A network
+     * failure only shows its message, and presenter.onDetailLoaded runs only when the envelope's
+     * result flag is true.
+     */
+    private RequestObserver createDetailObserver() {
+        return new RequestObserver() {
+            @Override
+            protected void onSuccess(Object o) {
+                handleResponse((String) o);
+            }
+
+            protected void handleResponse(String s) {
+                // Inside the anonymous class, super.onSuccess calls RequestObserver's own
+                // onSuccess, not the override above, so this does not recurse.
+                super.onSuccess(s);
+                BaseResponseBean responseBean = new Gson().fromJson(s, BaseResponseBean.class);
+                if (responseBean.isResult()) {
+                    // The data field is turned back into a string and parsed a second time
+                    // into the typed bean. On a false result the same field's text is
+                    // shown as the message instead.
+                    SpaceRecordDetailBean bean = new Gson().fromJson(responseBean.getData().toString(),
+                            new TypeToken<SpaceRecordDetailBean>() {
+                            }.getType());
+                    presenter.onDetailLoaded(bean);
+                } else {
+                    showMsg(responseBean.getData().toString());
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, boolean b, String s) {
+                setRequestInFlight(false);
+                showMsg(s);
+            }
+
+            @Override
+            protected void onStart() {
+                setRequestInFlight(true);
+                setProgressVisible(true);
+            }
+
+            @Override
+            protected void onFinish() {
+                setRequestInFlight(false);
+                setProgressVisible(false);
+            }
+        };
+    }
+
+    /**
+     * Records whether a detail request is running and rebuilds the menu so the refresh item
+     * follows it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -218,14 +229,38 @@
         finish();
     }
 
-    /**
-     * Every menu item is reported as handled; only the home button closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item is visible once a record has been requested and enabled only while no
+     * request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(reloadAction != null);
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every menu item is reported as handled; only the home button closes the screen, and the
+     * refresh item repeats the last detail request when none is running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, SpaceRecordDetailActivity.class);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH && reloadAction != null && !requestInFlight) {
+            reloadAction.run();
         }
         return true;
     }
